Goods with tiered pricing charge less per item from certain quantities, but a buyer changing the quantity on the order confirmation screen is never told that a cheaper tier is close. Next to the rule description, show how many more items reach the next cheaper tier and its price, within the purchase limit.

The tier loop only looks at rules whose `min`..`max` range contains `currentNum`, and uses the matching rule's price as `discountPrice`. A rule that starts just above the current quantity is skipped without a trace. With rules 1–1 at 12 and 2–5 at 10, a quantity of 1 gives a unit price of 12, and nothing in this calculation tells the buyer that one more item brings it down to 10. The data is already in `groupRuleList` at that point; it simply never reaches the screen.

I put the hint right after the loop, because that is where the unit price for the current quantity is settled and where every recalculation of the total passes. Hooking it to the plus and minus buttons instead would leave out quantity passes that start elsewhere. The text goes into `confirm_order_group_rule` behind the rule description, so no new layout row is needed. That view is probably filled once when the screen loads, so the helper always rebuilds the text from `grounp_rule_str`; otherwise a stale hint would stay or hints would pile up. When the description is empty it returns early, since the row is then probably hidden.

A candidate must start above `currentNum`, start no later than `maxBuyCount`, and cost less than the unit price now in force. Ranges can overlap, and the loop lets the last match win, so I only accept a rule that would itself win at its own `min`. That can suppress a hint for oddly overlapping rules, but it never promises a price the total would not use.

With the two rules above and no limit, quantity 1 shows the description followed by "，再买1件享¥10/件", and quantity 3 shows the description alone. With a limit of 1, quantity 1 also shows the description alone. A test should pin those three cases, plus a dearer later tier and two rules sharing the same `min`. The computed total does not move, because the helper only reads the rules and the price. Whether the longer text fits the row still has to be checked in the layout.

@@ -507,6 +507,7 @@
                 discountPrice = it.price.toFloat()
             }
         }
+        showNextRuleHint(discountPrice)
 
         totalPrice = discountPrice * currentNum
         LogUtils.d("总运费 ---------->$totalDeliveryPrice")
@@ -529,6 +530,24 @@
             confirm_order_delivery_layout.visibility = View.GONE     //商品邮费
             line_delivery.gone()
         }
+    }
+
+    /**
+     * Appends to the rule description how many more items reach the next cheaper tier. Only tiers
+     * within maxBuyCount count, and a tier must be the last match at its own min, because that is
+     * the one calculateGoodsUnCouponPrice would apply.
+     */
+    private fun showNextRuleHint(unitPrice: Float) {
+        val ruleStr = goodsInfo?.grounp_rule_str
+        if (ruleStr.isNullOrEmpty()) return
+        val nextRule = groupRuleList
+                .filter { it.min.toInt() in (currentNum + 1)..maxBuyCount && it.price.toFloat() < unitPrice }
+                .sortedBy { it.min.toInt() }
+                .firstOrNull { rule ->
+                    groupRuleList.lastOrNull { rule.min.toInt() in it.min.toInt()..it.max.toInt() } === rule
+                }
+        confirm_order_group_rule.text = if (nextRule == null) ruleStr else
+            "${ruleStr}，再买${nextRule.min.toInt() - currentNum}件享¥${nextRule.price}/件"
     }
 
     /**
